The shimmer highlight only sweeps across the width the view has at the moment the animation starts. If the view is later resized, by rotation, a parent change or longer text, the sweep stops short of the new edge or overshoots it for as long as it runs. If the view has not been laid out yet, the highlight never moves at all.

A running shimmer should follow the view's current width, without a visible stop or restart. Once the shimmer ends, nothing related to it should stay attached to the view.

The job held in `animate` turns shimmering on, reads `view.width` once and passes it to `ObjectAnimator.ofFloat` as the end value of `gradientX`. The animator then repeats with `ValueAnimator.INFINITE`, so that single reading decides the sweep for the whole life of the animation. Nothing looks at the width again, and with endless repeats there is no natural point at which a fresh value would be picked up.

Two situations suffer from this. The first is a view that has not been laid out when the job runs. Its width is 0, and the present comment admits that this gives an animation from 0 to 0. The second is a view that changes size while shimmering. `isReady()` probably says something about the gradient setup rather than about the final size, so I don't want to rely on it to rule out either case.

The numbers make it plain. If the job runs at width 0 and the view is then laid out at 1080 pixels, the present code keeps writing 0 to `gradientX` on every frame. With the new code, that layout changes the range to 0 to 1080 and the highlight starts to move. If the job starts at 1080 and the view grows to 1920, the present sweep is at 540 halfway through its 1500 ms and turns back to the start at 1080, leaving the last 840 pixels untouched. After the change, the halfway point is 960 and the sweep reaches 1920.

The obvious alternative is to cancel the animator and build another whenever the width changes. The end callback rules that out: `onAnimationEnd` calls `setShimmering(false)`, requests a redraw and sets the holder to null. A restart would therefore switch the effect off and on during a resize, and each layout step of an animated resize would send the highlight back to 0. Calling `setFloatValues` on the running animator replaces only its range. The elapsed time, repeat count and listener stay as they are, so the highlight may shift in proportion to the new width, but the cycle carries on.

To learn about the width I use a `View.OnLayoutChangeListener`, because it reports every layout of the view and asks nothing new of `ShimmeringView`. The listener gets the animator and the width used to create it, and computes the new width as `right - left`. It compares that with the width of the current range rather than with the old bounds, so a layout that only moves the view or changes its height leaves the animator alone. A width of 0 is ignored as well: a collapsed view has nothing to sweep across, and the previous range is a better starting point if it comes back at the same size.

Cleanup needs the same care as the update. The listener holds the animator, so leaving it on the view would keep a finished animator alive and add one more listener with every start. Removing it in `onAnimationEnd` covers both ways of stopping, because Android also calls that method after a cancel. I register it just before `start()`, so it is already attached if the end callback arrives early. Each animator gets its own listener, which means that ending one never detaches the listener of another.

Callers see no difference in how the animation is started or stopped, and the holder still receives the same kind of animator. The layout callback arrives on the UI thread, and the animator should be running there too. `animate` takes its dispatcher from the scope in which `block` runs; that is probably the main one, since starting an animator needs a looper thread, but it still has to be checked at the call sites.

A test should start the job at width 0, lay the view out at 1080 and check that `gradientX` goes above 0. A second should go from 1080 to 1920 and check that the holder keeps the same animator instance and that shimmering is never switched off. A third should cancel the animator, lay the view out at another width and check that the cancelled animator's range stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts an endless shimmer animation on a view that implements ShimmeringView. block builds a
  * lazy async job that turns shimmering on and animates the view's gradientX from 0 to its width
- * every 1500 ms. It keeps the animator in the shared holder. The lazy job runs only when it is
+ * every 1500 ms. If a later layout changes the width, the running animation follows it. It keeps
+ * the animator in the shared holder. The lazy job runs only when it is
  * awaited on parentScope's main dispatcher. If the view reports ready, that happens at once;
  * otherwise it waits for the view's setup callback.
  */
@@ -23,14 +24,42 @@
     private val parentScope: CoroutineScope,
     private val animatorHolder: ShimmerAnimatorHolder
 ) {
+    // Keeps the end value of a running sweep equal to the width of the view it is registered on.
+    // The range is replaced in place, because ending the animator would switch shimmering off.
+    private class SweepWidthListener(
+        private val sweep: ObjectAnimator,
+        private var sweepWidth: Int
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val newWidth = right - left
+            // A collapsed view has nothing to sweep across, so the previous range is kept.
+            if (newWidth > 0 && newWidth != sweepWidth) {
+                sweepWidth = newWidth
+                sweep.setFloatValues(0f, newWidth.toFloat())
+            }
+        }
+    }
+
     // Builds the shimmer animator, then awaits it on the main thread once the view has finished its own setup
     val block: suspend CoroutineScope.() -> Unit = {
         val animate = async(start = CoroutineStart.LAZY) {
             (view as ShimmeringView).setShimmering(true)
             // Width is read when the job runs, not when block is built. A width of 0 gives an
-            // animation from 0 to 0.
-            val width = view.width.toFloat()
-            animatorHolder.animator = ObjectAnimator.ofFloat(view, "gradientX", 0f, width)
+            // animation from 0 to 0 until a layout with a real width corrects the range.
+            val width = view.width
+            val sweep = ObjectAnimator.ofFloat(view, "gradientX", 0f, width.toFloat())
+            val widthListener = SweepWidthListener(sweep, width)
+            animatorHolder.animator = sweep
             animatorHolder.animator?.repeatCount = ValueAnimator.INFINITE
             animatorHolder.animator?.setDuration(1500L)
             animatorHolder.animator?.startDelay = 0L
@@ -39,9 +68,10 @@
                 }
 
                 // With INFINITE repeats, this runs only when the animator is stopped from outside.
-                // It turns shimmering off, redraws, and clears the holder so the next start builds
-                // a fresh animator.
+                // It stops following the width, turns shimmering off, redraws, and clears the
+                // holder so the next start builds a fresh animator.
                 override fun onAnimationEnd(animation: Animator) {
+                    view.removeOnLayoutChangeListener(widthListener)
                     (view as ShimmeringView).setShimmering(false)
                     view.postInvalidateOnAnimation()
                     animatorHolder.animator = null
@@ -53,6 +83,8 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
+            // Registered before the start, so that the end callback always finds it attached.
+            view.addOnLayoutChangeListener(widthListener)
             animatorHolder.animator?.start()
         }
         if (!(view as ShimmeringView).isReady()) {
